Recommendations for pack images can show the same picture twice and can hold three entries, even though the panel is meant to offer up to two distinct follow-ups. When a pack neighbour also sits in the new-images category after the source, the category search adds it a second time. Pack neighbours also do not count towards the limit of two. Topping up a partial daily result can repeat or overshoot the same way. Each recommended image should appear once, and the list should stop at two. Any images a caller passes in should be kept as given.

There are two helpers that mix pack neighbours with category images. In findNeighbourImages, a pack image first gets up to two neighbours from findPackNeighbours. If fewer than two come back, the category is scanned forward from the source's index and then wraps round to the items before it. That scan keeps a separate count that only counts category additions. Its own comment admits that one pack neighbour plus two category images gives three. The scan also never asks whether a candidate is already in the list. So a pack level that appears both in the pack and in the category is added twice.

Here is a concrete case. A pack image P has one playable pack neighbour A, and in the category A follows P, then B and C. Today the list starts as [A]. The forward pass adds A again (count 1), then B (count 2), and returns [A, A, B]. The panel shows a duplicate, and a consumer that indexes into the first two entries offers the same picture twice.

In fillFromCategory, a pack source appends all its pack neighbours to the caller's list with addAll, without checking for repeats or the limit. loadRecommendations hands over fewer than two daily neighbours, so it can pass one image D. If the source is also a pack image, which is probably rare for daily content, pack neighbours [A, C] make the list [D, A, C]. If D happens to be one of the pack levels, the list repeats it. The category loop after that already checks list.contains and list.size(), so only the pack step is at fault there.

One way out would be to deduplicate at the end, in addPending or drainPending. But that hides the cause, and the limit would still be missed. Capping there would also drop images that callers of loadRecommendationsWith pass on purpose. I would rather make each helper build a correct list. In findNeighbourImages I drop the separate count and use list.size() for both the stop condition and the check that decides whether to wrap round. This way pack neighbours count towards the two. Both category passes also skip candidates already in the list. In fillFromCategory I replace addAll with a loop. It adds each pack neighbour only if the list does not already hold it, and stops once the list has two entries. The early return at two then behaves as before.

With the new lines, P above gives [A, B]: the forward pass skips A because the list already holds it, and stops after B because the size reaches two. The fillFromCategory case gives [D, A]. If D is A, it gives [A, C]. A non-pack source starts from an empty list and never meets its own additions again, since each position is visited once. So its result is exactly what it is today.

Some edge cases need checking. With a pack image missing from the category, index is -1. The forward pass still starts at 0, and the wrap check now reads list.size() < 2. The wrap loop runs while i < -1, so it still does nothing. The source cannot enter through either pass, because the forward pass starts after index and the wrap pass stops before it. findPackNeighbours already skips its own id. A caller that passes two or more images into loadRecommendationsWith still gets them all back unchanged. The pack loop breaks right away and the size check returns, which matches keeping caller data as given. The side effects on shared PixelImage objects (setUnlock and setPositionInGroup) happen only for images that are actually added, as before. A skipped duplicate keeps whatever position it already had, since the pack path sets none. I also have to rewrite the comment about count, since it would now describe behaviour that no longer exists.

Callers will notice that pack recommendations can now be one entry shorter than before. A case that used to give three images now gives two, and duplicates are gone. Code that shows the panel only when drainPending returns at least two is unaffected in the P case, because two distinct images still come back. findDailyNeighbours already stops at two and walks each position once, so it needs no change.

A test should load a pack source whose single pack neighbour also follows it in the category. It should assert that the drained list has two distinct entries, the neighbour first. A second test can call loadRecommendationsWith for a pack source, passing one image that is also a pack level. It should assert no repeats and a size of two.

@@ -238,10 +238,8 @@
         if (!isFromPack && index < 0) {
             return list;
         }
-        // count tracks only category additions, so pack neighbours already in the list can push
-        // the total past two. For example, one pack neighbour plus two category images gives
-        // three.
-        int count = 0;
+        // Pack neighbours already in the list count towards the limit, and candidates already
+        // added are skipped, so the total never passes two and no image appears twice.
         for (int i = index + 1; i < size; i++) {
             ListItem item = packList.get(i);
             if (!(item instanceof PixelImage)) {
@@ -249,7 +247,7 @@
             }
             PixelImage ni = (PixelImage) item;
             // 不要涂过的/me界面的
-            if (ni.isDraw() || meList.contains(ni)) {
+            if (list.contains(ni) || ni.isDraw() || meList.contains(ni)) {
                 continue;
             }
 
@@ -258,27 +256,25 @@
             ni.setUnlock(unlockList.contains(ni.getId()));
             list.add(ni);
             ni.setPositionInGroup(i);
-            count++;
-            if (count >= 2) {
+            if (list.size() >= 2) {
                 break;
             }
         }
-        if (count < 2) {
+        if (list.size() < 2) {
             for (int i = 0; i < index; i++) {
                 ListItem item = packList.get(i);
                 if (!(item instanceof PixelImage)) {
                     continue;
                 }
                 PixelImage pi = (PixelImage) item;
-                if (pi.isRiddle() || pi.isDraw() || meList.contains(pi)) {
+                if (list.contains(pi) || pi.isRiddle() || pi.isDraw() || meList.contains(pi)) {
                     continue;
                 }
 
                 pi.setUnlock(unlockList.contains(pi.getId()));
                 list.add(pi);
                 pi.setPositionInGroup(i);
-                count++;
-                if (count >= 2) {
+                if (list.size() >= 2) {
                     break;
                 }
             }
@@ -362,7 +358,16 @@
         }
         boolean isFromPack = image.getPaintType() == PixelImage.PAINT_TYPE_PACK;
         if (isFromPack) {
-            list.addAll(findPackNeighbours(image.getId()));
+            // Pack neighbours may repeat an image the caller passed in, and they only fill the
+            // list up to two entries.
+            for (PixelImage packImage : findPackNeighbours(image.getId())) {
+                if (list.size() >= 2) {
+                    break;
+                }
+                if (!list.contains(packImage)) {
+                    list.add(packImage);
+                }
+            }
             if (list.size() >= 2) {
                 return list;
             }
